The home screen does not insist on a real batch. When the stored contract id matches no batch in the saved list, the label keeps its layout text. The figures are still requested for that unmatched id. The death report and AI weighing tabs open anyway, and the start button reports against a batch that does not exist.

Picking a batch loads the figures twice. The previous batch's numbers stay under the new label until the reply arrives, or for good if it brings nothing. An empty picker opens with nothing in it. The start button also ignores the "待送苗" status that the report tab respects.

Reporting should only begin against a known, stocked batch, and the screen should always show which batch, if any, is active.

When the view is created, a loop walks mBcList and compares each contract id with the stored "KV_BCID". On a match it sets dstatus and the tvBatch label. Nothing happens when no entry matches. The label then keeps whatever the layout gives it, dstatus stays null, and the creation code still calls getBcData whenever NullUtil.isNotNull(mBcList) holds. getBcData reads "KV_BCID" itself, so it asks the server for a contract that the list no longer offers. The field comment on dstatus even records that a null status lets tabs 1 and 4 through.

The tabs only test whether the list is non-empty and whether dstatus equals "待送苗". With a stale id they open DeathUpdataExplainActivity and EstimateActivity as if a batch were chosen. The start button is weaker still. It goes straight to checkPermissions, the role check and the location check, then getToken, which sends "KV_BCID" and "KV_BATCHCODE" unchanged. So it can start a report for an unmatched batch, and also for one whose status is "待送苗", which the report tab refuses.

Take an example list of two batches: A with id "11" and status "养殖中", and B with id "12" and status "待送苗", while "KV_BCID" holds "99". Today the label shows the layout default and dstatus is null. A contract request goes out with contractid "99". Tab 1 opens the report explanation, and the start button, once permissions are held, calls getToken with contractId "99". After my change, the label reads "请选择批次" and the figures show placeholders. No contract request is sent. Tab 1 and the start button both show "请先选择批次".

The picker has its own awkwardness. Both popups set the label, mContractid and dstatus, store the two values, call getBcData and post a ContractRefreshMessageEvent. The fragment registers itself with EventBus in onCreateView, so its own onEvent receives that post and repeats all of the same work, including a second getBcData. The comments in both branches say so openly; they just differ in which call runs first. Each pick therefore shows the progress dialog twice and sends two identical requests. Picking B from the example today sends two contract requests. After the change it sends one.

The double request points to the fix. onEvent is the only path that every batch change already goes through, whether the pick happens here or on some other screen that posts the event. I make it the single place that applies a batch, and both popups only post. EventBus's default delivery is synchronous on the posting thread. The popups' callbacks run on the main thread while the fragment is registered, because the popups can only be opened from views that exist between the register and the unregister. So onEvent runs during the post, and the label updates at once as before.

I considered the other direction: keeping the popups' own updates and skipping the fragment in onEvent when it is the sender. But the event carries no sender, and the fragment cannot tell its own post from another screen's. That would also leave three copies of the same five lines.

To know whether a batch is active, dstatus alone is not enough, because a null status is already treated as "go ahead". I add a field, mCurrentBatch, holding the applied BcListBean or null. A helper, showBatch, sets it together with mContractid, dstatus and the label, using a batchLabel helper that builds the same "code(status)" text the loop, the popups and onEvent build by hand today. The counterpart, showNoBatch, nulls all three fields. It sets the label to "请选择批次" when the list has batches, or "暂无批次" when it has none, and resets the figures. findStoredBatch keeps the loop's rule that the last match wins when ids repeat. It reads "KV_BCID" once instead of on every iteration.

The creation path calls showBatch or showNoBatch and does not write to the store. An unmatched id stays stored until the user picks a batch, so start-up changes no saved value on its own. Both the initial load and the pull-to-refresh listener now call getBcData only when mCurrentBatch is set, because only then does "KV_BCID" name a batch from the list. The information list still loads either way. The comment about the refresh header closing after 1200 ms mentions "the two requests", and I adjust it since there may now be only one.

The stale figures have a simple cause. getBcData only writes the views on a successful response with data, so a new batch whose reply is empty, rejected by checkCode, or failed keeps the previous batch's numbers under the new label. I add clearFigures, which writes the count fields as "0", the survival rate as the existing "-%" placeholder, and the other figures as "-" with their unit suffixes. onEvent calls it before getBcData, and showNoBatch calls it too. I deliberately do not clear inside getBcData itself. A failed refresh of the same batch should not wipe numbers that are still right, and this change is only about switching batches.

The gate for reporting goes into one method, checkBatchReady, which takes the "not stocked" message. With no current batch it shows "请先选择批次" if the list has entries, or the existing "暂无批次" if it does not. With a "待送苗" status it shows the given message. Otherwise it returns true. Tabs 1 and 4 keep their exact texts through it. The start button evaluates it before checkPermissions, using the tab 1 text "合同批次尚未上苗，无法进行死淘上报", since both lead to the same report. Putting it first also means the permission dialog only appears when a report could actually start. The role and location branches after it stay untouched.

The batch picker now refuses an empty list with "暂无批次" instead of opening a popup with no rows. It uses NullUtil.isNotNull for that test, as the tabs did. That utility probably treats an empty list as absent, which the original "暂无批次" branches already rely on. The labels come from batchLabel, so the picker's row text and the label after picking still match character for character. Positions still index straight into mBcList, so the 12-row threshold and its comment stay correct.

Several comments need mending along with the code. The class header describes three places that the picker and onEvent keep in step; it becomes four places kept by onEvent alone. The dstatus comment no longer holds, since a null status now blocks the tabs. The popup comments about the double call disappear with the calls. The onEvent comment now says it serves this fragment's own picker as well.

Edge cases remain. If another screen posts a batch that is not in this fragment's list, onEvent still applies it, exactly as today, and the gate accepts it. A list that comes back null from the JSON would have broken the old loop as well, so I leave that as it is. The request formats, the stored keys and their values, and getToken's parameters do not change. The only difference the server sees is one contract request per pick instead of two, and none at start-up for an unmatched id.

A test should pin down four things. An unmatched stored id sends no contract request and blocks tab 1, tab 4 and the start button with "请先选择批次". A list with batches but no match labels itself "请选择批次", while an empty one shows "暂无批次". A pick from either popup yields exactly one getBcData with the new "KV_BCID" already stored. A "待送苗" batch stops the start button before any permission dialog appears.

@@ -2,9 +2,11 @@
  * Shows the home screen for one contract batch. It restores the batch list saved under
  * "KV_BCLIST", labels the batch whose contract id matches "KV_BCID", and loads that batch's
  * figures and a short information list through OkGo POST requests. The current batch is held in
- * three places that the picker and onEvent keep in step: the label, the mContractid and dstatus
- * fields, and the "KV_BCID" and "KV_BATCHCODE" values that getBcData and getToken read when they
- * build requests. The start button passes permission, role and location checks, then calls
+ * four places that onEvent alone keeps in step: the label, the mCurrentBatch, mContractid and
+ * dstatus fields, and the "KV_BCID" and "KV_BATCHCODE" values that getBcData and getToken read
+ * when they build requests; the picker only posts the chosen batch. When no batch matches, the
+ * label asks for one, the figures show placeholders, and reporting stays closed until a batch is
+ * chosen. The start button passes batch, permission, role and location checks, then calls
  * getToken, which opens the first report step only when the server accepts. Every request is
  * tagged with this fragment so onDestroyView can cancel them together.
  */
@@ -141,10 +143,15 @@
     private String mContractid;
     private AttachListPopupView attachPopupView;
     /**
-     * Status text of the current batch; tabs 1 and 4 refuse to open when it equals "待送苗". It stays
-     * null when no batch matches "KV_BCID", and a null status lets both tabs through.
+     * Status text of the current batch; tabs 1 and 4 and the start button refuse to open when it
+     * equals "待送苗". It is null while no batch is selected, and then mCurrentBatch is null too.
      */
     private String dstatus;
+    /**
+     * The batch whose label and figures are shown, or null when no entry of mBcList matches
+     * "KV_BCID" and none has been picked yet. Reporting and AI weighing need it to be set.
+     */
+    private LoginBean.DataBean.BcListBean mCurrentBatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,21 +170,22 @@
             mBcList = gson.fromJson(batch_list, new TypeToken<List<LoginBean.DataBean.BcListBean>>() {
             }.getType());
         }
-        // Each batch whose contract id equals "KV_BCID" overwrites the label and dstatus, so with
-        // duplicate ids the last match wins.
-        for (int i = 0; i < mBcList.size(); i++) {
-            if (mBcList.get(i).getContractid().equals(KvUtil.getString("KV_BCID"))) {
-                dstatus = mBcList.get(i).getDstatus();
-                tvBatch.setText(mBcList.get(i).getBatchCode() + "(" + mBcList.get(i).getDstatus() + ")");
-            }
+        // Restores the stored batch only when it is still in the list; otherwise the label asks
+        // for a batch and the figures keep their placeholders. Nothing is stored here.
+        LoginBean.DataBean.BcListBean stored = findStoredBatch();
+        if (stored != null) {
+            showBatch(stored);
+        } else {
+            showNoBatch();
         }
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         informationAdapter = new InformationAdapter(mList);
         // The adapter is created once over mList; getList only changes that list's contents and
         // notifies.
         rv.setAdapter(informationAdapter);
-        // Only the contract figures need a batch; the information list below loads either way.
-        if (NullUtil.isNotNull(mBcList)) {
+        // Only the contract figures need a selected batch, so no request goes out for a stored id
+        // that matches nothing in the list; the information list below loads either way.
+        if (mCurrentBatch != null) {
             getBcData();
 
         }
@@ -186,11 +194,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh header after 1200 ms whether or not the two requests have
+                // Closes the refresh header after 1200 ms whether or not the requests have
                 // returned yet.
                 refreshLayout.finishRefresh(1200);
                 //刷新数据
-                if (NullUtil.isNotNull(mBcList)) {
+                if (mCurrentBatch != null) {
                     getBcData();
                 }
                 getList();
@@ -318,7 +326,9 @@
 
             case R.id.btn_start:
                 //开始死淘上报
-                if (checkPermissions()) {
+                // The batch is checked first, so the permission dialog only appears when a report
+                // could actually start.
+                if (checkBatchReady("合同批次尚未上苗，无法进行死淘上报") && checkPermissions()) {
                     // When MyUtil.isHefeng() is true, only people types "1" and "2" may report;
                     // otherwise no role check is made. Both branches still require the phone's
                     // location service to be on before calling getToken.
@@ -350,28 +360,16 @@
                 break;
             case R.id.ll_tab1:
                 //死淘上报
-                if (NullUtil.isNotNull(mBcList)) {
-                    if (!"待送苗".equals(dstatus)) {
-                        intent.setClass(getActivity(), DeathUpdataExplainActivity.class);
-                        startActivity(intent);
-                    }else {
-                        ToastUtil.showError(getActivity(), "合同批次尚未上苗，无法进行死淘上报");
-                    }
-                } else {
-                    ToastUtil.showError(getActivity(), "暂无批次");
+                if (checkBatchReady("合同批次尚未上苗，无法进行死淘上报")) {
+                    intent.setClass(getActivity(), DeathUpdataExplainActivity.class);
+                    startActivity(intent);
                 }
                 break;
             case R.id.ll_tab4:
                 //AI估重
-                if (NullUtil.isNotNull(mBcList)) {
-                    if (!"待送苗".equals(dstatus)) {
-                        intent.setClass(getActivity(), EstimateActivity.class);
-                        startActivity(intent);
-                    }else {
-                        ToastUtil.showError(getActivity(), "合同批次尚未上苗，无法进行AI估重");
-                    }
-                } else {
-                    ToastUtil.showError(getActivity(), "暂无批次");
+                if (checkBatchReady("合同批次尚未上苗，无法进行AI估重")) {
+                    intent.setClass(getActivity(), EstimateActivity.class);
+                    startActivity(intent);
                 }
                 break;
             // Labels use the same "code(status)" format as tvBatch, and index i matches mBcList
@@ -380,9 +378,14 @@
             // tvBatch.
             case R.id.ll_top_batch:
                 //超过12个批次用居中列表，否则用下拉框
+                if (!NullUtil.isNotNull(mBcList)) {
+                    // An empty picker would offer nothing to choose.
+                    ToastUtil.showError(getActivity(), "暂无批次");
+                    break;
+                }
                 String[] lishis_batches = new String[mBcList.size()];
                 for (int i = 0; i < mBcList.size(); i++) {
-                    lishis_batches[i] = mBcList.get(i).getBatchCode() + "(" + mBcList.get(i).getDstatus() + ")";
+                    lishis_batches[i] = batchLabel(mBcList.get(i));
                 }
                 if (lishis_batches.length > 12) {
                     new XPopup.Builder(getActivity())
@@ -392,18 +395,9 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            tvBatch.setText(text);
-                                            mContractid = mBcList.get(position).getContractid();
-                                            dstatus = mBcList.get(position).getDstatus();
-                                            // The values must be stored before getBcData runs,
-                                            // because it reads "KV_BCID" when it builds the
-                                            // request.
-                                            KvUtil.put("KV_BCID", mBcList.get(position).getContractid());
-                                            KvUtil.put("KV_BATCHCODE", mBcList.get(position).getBatchCode());
-                                            getBcData();
-                                            // This fragment is registered too, so the post also
-                                            // reaches its own onEvent, which stores the same
-                                            // values and calls getBcData once more.
+                                            // This fragment is registered, so its own onEvent
+                                            // applies the choice during this post and loads the
+                                            // figures once.
                                             EventBus.getDefault().post(new ContractRefreshMessageEvent(mBcList.get(position)));
                                         }
                                     })
@@ -418,19 +412,10 @@
                                     new OnSelectListener() {
                                         @Override
                                         public void onSelect(int position, String text) {
-                                            tvBatch.setText(text);
-                                            mContractid = mBcList.get(position).getContractid();
-                                            dstatus = mBcList.get(position).getDstatus();
-                                            // Stores the plain contract id, while the centred list
-                                            // reads it again from mBcList; both store the same
-                                            // value.
-                                            KvUtil.put("KV_BCID", mContractid);
-                                            KvUtil.put("KV_BATCHCODE", mBcList.get(position).getBatchCode());
                                             // With EventBus's default delivery mode, onEvent here
-                                            // runs during this post and already reloads the
-                                            // figures before the getBcData call below.
+                                            // runs during this post, applies the choice and loads
+                                            // the figures once.
                                             EventBus.getDefault().post(new ContractRefreshMessageEvent(mBcList.get(position)));
-                                            getBcData();
                                         }
                                     }, 0, 0);
                     attachPopupView.show();
@@ -496,19 +481,103 @@
     }
 
     /**
-     * Applies a batch chosen anywhere that posts this event: it updates the label, both fields and
-     * the stored values, then reloads the figures. It does not post again, so it cannot start a
-     * loop.
+     * Applies a batch chosen anywhere that posts this event, including this fragment's own picker:
+     * it updates the label, the fields and the stored values, resets the figures so the previous
+     * batch's numbers never stand under the new label, then reloads them. It does not post again,
+     * so it cannot start a loop.
      */
     @Subscribe
     public void onEvent(ContractRefreshMessageEvent messageEvent) {
         LoginBean.DataBean.BcListBean data = messageEvent.getData();
-        tvBatch.setText(data.getBatchCode() + "(" + data.getDstatus() + ")");
-        mContractid = data.getContractid();
-        dstatus = data.getDstatus();
+        showBatch(data);
+        // The values must be stored before getBcData runs, because it reads "KV_BCID" when it
+        // builds the request.
         KvUtil.put("KV_BCID", mContractid);
         KvUtil.put("KV_BATCHCODE", data.getBatchCode());
+        clearFigures();
         getBcData();
+    }
+
+    /**
+     * Returns the batch in mBcList whose contract id equals "KV_BCID", or null when none does.
+     * With duplicate ids the last match wins.
+     */
+    private LoginBean.DataBean.BcListBean findStoredBatch() {
+        String storedId = KvUtil.getString("KV_BCID");
+        LoginBean.DataBean.BcListBean found = null;
+        for (int i = 0; i < mBcList.size(); i++) {
+            if (mBcList.get(i).getContractid().equals(storedId)) {
+                found = mBcList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The "code(status)" text used both for tvBatch and for the picker rows.
+     */
+    private String batchLabel(LoginBean.DataBean.BcListBean batch) {
+        return batch.getBatchCode() + "(" + batch.getDstatus() + ")";
+    }
+
+    /**
+     * Makes the batch current in the fields and the label; it stores nothing and loads nothing.
+     */
+    private void showBatch(LoginBean.DataBean.BcListBean batch) {
+        mCurrentBatch = batch;
+        mContractid = batch.getContractid();
+        dstatus = batch.getDstatus();
+        tvBatch.setText(batchLabel(batch));
+    }
+
+    /**
+     * Clears the current batch, asks for one in the label and shows placeholder figures.
+     */
+    private void showNoBatch() {
+        mCurrentBatch = null;
+        mContractid = null;
+        dstatus = null;
+        if (NullUtil.isNotNull(mBcList)) {
+            tvBatch.setText("请选择批次");
+        } else {
+            tvBatch.setText("暂无批次");
+        }
+        clearFigures();
+    }
+
+    /**
+     * Puts the statistic views back to the placeholders shown before any contract has loaded.
+     */
+    private void clearFigures() {
+        tvShangmiao.setText("0");
+        tvCunlan.setText("0");
+        tvLeijisitaoshu.setText("0头");
+        tvChenghuolv.setText("-%");
+        tvSiweiriling.setText("-天");
+        tvLiluntizhong.setText("-KG");
+        tvToujunyaofei.setText("-元/头");
+        tvToujunliaozhong.setText("-KG/头");
+    }
+
+    /**
+     * Returns true when a batch is selected and its status is not "待送苗". Otherwise it shows why
+     * the action cannot start, using notStockedMessage for a batch that is not stocked yet, and
+     * returns false.
+     */
+    private boolean checkBatchReady(String notStockedMessage) {
+        if (mCurrentBatch == null) {
+            if (NullUtil.isNotNull(mBcList)) {
+                ToastUtil.showError(getActivity(), "请先选择批次");
+            } else {
+                ToastUtil.showError(getActivity(), "暂无批次");
+            }
+            return false;
+        }
+        if ("待送苗".equals(dstatus)) {
+            ToastUtil.showError(getActivity(), notStockedMessage);
+            return false;
+        }
+        return true;
     }
 
 
